The progress ring on the teacher report ignores the size its layout asks for. It always measures itself as a 70dp square, so giving it a larger or smaller width and height in a layout has no effect, and it can ask for more room than its parent has. We want the ring to follow the size it is given, staying round and centred when the space is not square, with its line thickness and percentage text growing or shrinking in proportion. Where the layout leaves the size open, it should remain 70dp and look as it does now.

The cause sits in onMeasure. It receives a width spec and a height spec, reads neither, computes 70 times the display density and reports that for both sides. A parent that says "exactly 240 pixels" gets the same answer as one that says "whatever you like". The comment above the line admits as much. For a view meant to be placed from a layout this is surprising, because the size attributes look as if they should work and silently do nothing.

Fixing the measurement alone would not be enough. The constructor sets both strokes to 9dp and the text to 15dp, values that only suit a 70dp ring. At 120dp the same stroke would look thin and the number lost in the middle; at 40dp the stroke would crowd the text. Stroke, text and ring have to be treated as one drawing that scales together, with the present numbers as its proportions at the default size.

The drawing code also leans on the view being square. It builds the arc bounds by insetting the full width and the full height by half a stroke. That gives a circle as long as both sides are equal, which the fixed measurement normally ensures. Once a layout can hand over, say, 300 by 140 pixels, the same line would produce a stretched oval. So the ring has to take its diameter from the shorter side and sit around the centre of the view. The text needs no matching correction, since it is already placed from half the width and half the height.

For measuring I use resolveSize from View on each side, with the 70dp size as the wish. It returns the given size for an exact spec, the smaller of wish and limit for an upper bound, and the wish when nothing is specified. I considered letting an open side copy a fixed one, so that a fixed width alone would enlarge the ring. I decide against it: a ring set to fill the width with an open height would suddenly become as tall as the screen is wide. With each side resolved separately, that case keeps a 70dp ring, centred in a wider view.

The proportional part belongs in onSizeChanged, because stroke width, text size and arc bounds depend only on the view's dimensions. Progress changes far more often than size does, and a redraw then has nothing to recompute except the sweep and the label. It also means the constructor no longer sets stroke widths or a text size at all. That is safe, because a view going from zero to a real size gets this callback during layout, before it is drawn.

I express the scale as the diameter divided by the default size in pixels, and multiply the existing dp values by it, rather than storing ratios such as 9/70 and applying them to the diameter. The difference is small but deliberate. The default size is truncated to whole pixels, so at a density of 2.625 it is 183 and not 183.75. A plain ratio would give a stroke slightly thinner than today's 23.625 pixels. Dividing by the truncated size makes the scale exactly 1 for a default ring, so its stroke and text come out at the current values.

Take density 2 and a layout asking for exactly 240 by 240 pixels. Today the view measures 140 by 140, with an 18 pixel stroke and 30 pixel text. After the change it measures 240 by 240, the scale is about 1.71, the stroke is about 30.9 pixels and the text about 51.4. With both sides left open and ample room, it still measures 140 by 140, the stroke is 18, the radius is 61 and the bounds run from 9 to 131, which is what insetting 140 by 9 gives now.

The other direction matters too. If the parent allows at most 100 pixels on each side, the present code still reports 140 and risks being cut off; the new code reports 100 and draws the whole ring smaller. In a 300 by 140 view the diameter is 140, so the ring keeps its default proportions and spans 89 to 211 horizontally once the stroke is taken off.

The visible consequence for existing screens is that size attributes which were dead start to count. The teacher report activity only hands the ring a progress value through setProgress, and that call is unaffected. Its layout file still has to be checked: if it states something other than 70dp or an open size, the ring there will change to match. That is the point of the work, but it should be a conscious choice. Padding remains outside the calculation, as it is in the current bounds, since honouring it would be a second visible change.

A test should pin down the measured size for exact, at-most and unspecified specs, including the mixed case of a fixed width with an open height. Beyond that, rendering at the default size should match the present output, and a non-square view should give a circle centred on both axes. The class comment calls the indicator fixed-size, so it has to be reworded to describe the new sizing.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size circular progress indicator with a full light-blue ring, a blue arc starting
- * at the top and running clockwise in proportion to progress, and the percentage centered inside.
+ * Draws a circular progress indicator with a full light-blue ring, a blue arc starting at the top
+ * and running clockwise in proportion to progress, and the percentage centered inside.
+ * The ring follows the size its layout gives it and falls back to 70dp where the layout leaves the
+ * size open; stroke and text scale along with the ring.
  * setProgress clamps the value and triggers a redraw.
  */
 package com.welsavel.android.ui.teacher;
@@ -13,6 +15,14 @@
 import android.view.View;
 
 public class RingProgressView extends View {
+
+    // Proportions of the ring at its default size; other sizes scale all of them together.
+    private static final int   DEFAULT_SIZE_DP = 70;
+    private static final float STROKE_DP       = 9f;
+    private static final float TEXT_DP         = 15f;
+
+    private final float density;
+    private final int defaultSize; // px
 
     private final Paint trackPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,21 +39,20 @@
     public RingProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        float d = getResources().getDisplayMetrics().density;
+        density     = getResources().getDisplayMetrics().density;
+        defaultSize = (int)(DEFAULT_SIZE_DP * density);
 
+        // Stroke widths and text size depend on the view size and are set in onSizeChanged.
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(9f * d);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(0xFFBBD3FF); // 浅蓝
 
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(9f * d);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFF3B82F6); // 蓝
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF3B82F6);
-        textPaint.setTextSize(15f * d);
         textPaint.setFakeBoldText(true);
     }
 
@@ -56,14 +65,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The shorter side sets the diameter, so the ring stays round in a non-square view.
+        int diameter = Math.min(w, h);
+        // Exactly 1 at the default size, e.g. 240px against a default of 140px gives about 1.71.
+        float scale  = (float) diameter / defaultSize;
+        float stroke = STROKE_DP * density * scale;
+
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(TEXT_DP * density * scale);
+
+        // Takes half the stroke off the radius so the stroke stays inside the view bounds
+        // instead of being clipped.
+        float radius = (diameter - stroke) / 2f;
+        float cx     = w / 2f;
+        float cy     = h / 2f;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = progressPaint.getStrokeWidth();
-        float pad    = stroke / 2f;
-
-        // Insets the oval by half the stroke so the 9dp stroke stays inside the view bounds
-        // instead of being clipped.
-        rect.set(pad, pad, getWidth() - pad, getHeight() - pad);
 
         // 底色环
         canvas.drawArc(rect, -90f, 360f, false, trackPaint);
@@ -82,8 +107,10 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Ignores both measure specs and always asks for a 70dp square, e.g. 140px at density 2.
-        int size = (int)(70 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(size, size);
+        // Each side takes an exact size as given and otherwise asks for 70dp, e.g. 140px at
+        // density 2, or less if the parent has less room.
+        int width  = resolveSize(defaultSize, widthSpec);
+        int height = resolveSize(defaultSize, heightSpec);
+        setMeasuredDimension(width, height);
     }
 }
